When the home answers a route transfer, the decoded response loses information. A response with no route result looks exactly like one that really reports code 7, codes of 128 and above come out as negative numbers, and any bytes after the code are dropped. Callers should be able to tell an assumed result from a reported one, see every code as the value that was sent, and read the extra bytes. The response's log text should show the assumption and the extra bytes too. Ordinary responses carrying a single code below 128 must decode and print as they do today.

The route specific part of a response lives in the custom bytes of the standard BLOB response, and `decodeRsp` reduces those bytes to one `int`. Three different facts are flattened on the way: whether a result is present at all, what its code is, and whether anything follows it. Once the `Rsp` exists, not all of that can be recovered from its route result.

The first loss is the empty case. When `customBytes.length == 0`, the method sets `resultType` to 7 and builds an `Rsp` that looks the same as one decoded from a single byte of value 7. Code that reacts to the result, or a person reading a log, has no means of knowing that the home said nothing. I don't want to change the 7 itself, because callers that read `getCruxRouteResultType()` get it today and probably act on it. What is missing is a way to ask whether it was reported.

The second loss is the sign. The code is held in a `byte` called `resultCode` and then assigned to an `int`, so Java sign-extends it. A byte of 0xFF becomes -1 and 0x80 becomes -128. The comment beside it describes this accurately, but describing it doesn't make it useful: a caller comparing against a code in the range 128 to 255 never matches, and the printed form is looked up with a negative number. Masking with 0xFF gives the value as sent.

The third loss is the tail. Only `customBytes[0]` is read, and the comment says further bytes are ignored. I have no basis for saying what such bytes mean, so I won't interpret them. Keeping them and making them readable is still worthwhile, since it lets a newer response be examined without first teaching this decoder about its layout.

I could solve this by adding two more fields and two more constructor parameters to `Rsp`. That leaves the parsing inside `decodeRsp`, where it is mixed with the envelope decoding and can only be exercised through a whole `Decoder`. I prefer a small nested class, `RouteResult`, with a static `parse` that takes the custom bytes and holds the code, the reported flag and the detail together. The three values always come from the same bytes, so they belong in one immutable object, and the parsing can be tested with plain arrays.

Another option is to return a different code, such as -1, when nothing is reported. That would change what existing callers receive for an empty result and would put a meaning into the code space that `CruxRouteResultType` may not know. A separate boolean is additive: old callers keep getting 7, and new ones can ask `isRouteResultReported()`. Rejecting unknown codes is also possible, but the present field comment states that codes are not checked against known ones, and turning an unfamiliar code into a decoding failure would lose more than it gains. I keep that leniency and keep saying so in the comment.

I keep `RouteResult` package-private and let `Rsp` expose what callers need through its own getters. `getCruxRouteResultType()` keeps its name and its `int` return type, so the helper that casts an incoming packet to `BRouteInfoCodec.Rsp` still compiles. The packet class that calls `decodeRsp(decoder)` is equally unaffected, because that signature stays put. The `Rsp` constructor does change, taking a `RouteResult` in place of an `int`. It is package-private, so only code in this package could be calling it directly; `decodeRsp` is probably the only place that does, which still has to be checked with a search of the package and its tests.

A few inputs show the difference. With empty custom bytes, the present lines give an `Rsp` with result type 7 and nothing else to go on. The new lines give the same 7, `isRouteResultReported()` returns false, and the detail is an empty array. With the single byte 0x07, both give 7, but now the reported flag is true, so the two responses are distinguishable for the first time.

With the single byte 0xFF, the present lines give -1, while the new ones give 255. With the three bytes 0x02, 0x10, 0xA5, the present lines give 2 and lose the rest. The new lines still give 2, report it as sent by the home, and return a detail of two bytes, 0x10 and 0xA5, which print as `detail=10A5` after the name of the result type.

The sign change is the one place where an existing getter returns something different, and it is deliberate. It only touches codes whose top bit is set; 0 to 127 are the same either way. The risk is a caller that compares against a negative value on purpose, or a `CruxRouteResultType` constant defined as negative. Both seem unlikely for a code carried in one byte, but the constants need a quick look before this goes in.

The text form needs care because people probably search logs for it. For one reported code below 128 and no detail, the output must be exactly what it is now: the BLOB response, a space, the result type name and the closing bracket. So `RouteResult.toString()` starts with the same `CruxRouteResultType.toString` lookup and only appends ` assumed` when nothing is reported, and the hex detail when there is some. Hex with two digits per byte is compact, and formatting a `Byte` with `%02X` gives A5 for a negative byte rather than a sign-extended value.

Failure behaviour should not shift. If the envelope does not decode, the method still logs and returns null before any route result is parsed. If `getCustomBytes()` returned null, reading its length would throw today and be caught by the surrounding handler; `parse` reads the length first as well and runs inside the same `try`, so the outcome is still a logged exception and null. An empty result must remain a valid response, and I say so in the method's documentation, because the new flag makes that case look more like an error than it is.

Arrays are mutable, so I don't want a caller to be able to alter a decoded packet. `parse` copies the tail with `Arrays.copyOfRange`, which yields an empty array when only the code is present, and `getRouteResultDetail()` hands out a clone. In the empty case I can store the incoming array directly, since a zero-length array has nothing to modify. The detail is therefore never null, and callers can check its length without a guard.

Tests can go straight at `RouteResult.parse` from the same package. They should pin the empty array giving 7 and not reported, 0x07 giving 7 and reported, 0x7F and 0x80 giving 127 and 128 on either side of the sign boundary, and 0xFF giving 255. One case with trailing bytes should check that the code is not included in the detail, and that changing the returned array does not change a second read. A last pair should compare the text form, once for a plain single code, which must equal the bare `CruxRouteResultType` name, and once for the assumed case. Decoding a complete response is worth one test too, to confirm that the request id and BLOB result code still come through beside the new route result.

@@ -10,6 +10,8 @@
 import com.ralrevio.connector.packets.bolt.blob.StdBlobRsp;
 import com.ralrevio.crux.route.CruxRouteResultType;
 
+import java.util.Arrays;
+
 /**
  * A CFG packet to send a route SAT or COURSE to BOLT_HOME firmware.
  */
@@ -57,27 +59,109 @@
 	}
 	
 	/**
+	 * The route specific part of a RSP, parsed from the custom bytes of the standard BLOB response.
+	 * <p>
+	 * The first byte is the {@link CruxRouteResultType} code. Any bytes after it are kept as detail,
+	 * without being interpreted.
+	 */
+	static class RouteResult {
+		/**
+		 * The CruxRouteResultType code assumed when the RSP carries no custom bytes.
+		 */
+		private static final int ASSUMED_TYPE = 7;
+		
+		private final int type;
+		private final boolean reported;
+		private final byte[] detail;
+		
+		private RouteResult(int type, boolean reported, byte[] detail) {
+			this.type = type;
+			this.reported = reported;
+			this.detail = detail;
+		}
+		
+		/**
+		 * @param customBytes The custom bytes of the BLOB response, may be empty.
+		 * @return The associated {@link RouteResult}, never null
+		 */
+		static RouteResult parse(byte[] customBytes) {
+			if (customBytes.length == 0) {
+				return new RouteResult(ASSUMED_TYPE, false, customBytes);
+			}
+			
+			// The code is an unsigned byte, so 0xFF is 255 and not -1.
+			int type = customBytes[0] & 0xFF;
+			byte[] detail = Arrays.copyOfRange(customBytes, 1, customBytes.length);
+			return new RouteResult(type, true, detail);
+		}
+		
+		int getType() {
+			return type;
+		}
+		
+		boolean isReported() {
+			return reported;
+		}
+		
+		byte[] getDetail() {
+			return detail.clone();
+		}
+		
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(CruxRouteResultType.toString(type));
+			if (!reported) {
+				sb.append(" assumed");
+			}
+			if (detail.length > 0) {
+				sb.append(" detail=");
+				for (byte b : detail) {
+					sb.append(String.format("%02X", b));
+				}
+			}
+			return sb.toString();
+		}
+	}
+	
+	/**
 	 * A RSP when sending a route SAT or Course to BOLT_HOME firmware
 	 */
 	public static class Rsp extends BCfgPacket {
 		private final StdBlobRsp stdBlobRsp;
 		
 		/**
-		 * A CruxRouteResultType code. It is not checked against known codes when decoding.
-		 */
-		private final int resultType;
-	
-		Rsp(StdBlobRsp stdBlobRsp, int resultType) {
+		 * The route result. Its code is not checked against known codes when decoding.
+		 */
+		private final RouteResult routeResult;
+	
+		Rsp(StdBlobRsp stdBlobRsp, RouteResult routeResult) {
 			super(Packet.PacketType.BSendRouteInfoRsp);
 			this.stdBlobRsp = stdBlobRsp;
-			this.resultType = resultType;
-		}
-	
-		/**
-		 * @return the {@link CruxRouteResultType} code
+			this.routeResult = routeResult;
+		}
+	
+		/**
+		 * @return the {@link CruxRouteResultType} code (0 to 255). This is an assumed code if
+		 *         {@link #isRouteResultReported()} is false.
 		 */
 		public int getCruxRouteResultType() {
-			return resultType;
+			return routeResult.getType();
+		}
+		
+		/**
+		 * @return true if the RSP carried a route result, false if the result type is assumed
+		 */
+		public boolean isRouteResultReported() {
+			return routeResult.isReported();
+		}
+		
+		/**
+		 * @return a copy of the uninterpreted bytes that followed the result type code, empty if
+		 *         there were none
+		 */
+		public byte[] getRouteResultDetail() {
+			return routeResult.getDetail();
 		}
 
 		public int getRequestId() {
@@ -93,7 +177,7 @@
 		
 		@Override
 		public String toString() {
-			return "BRouteInfoCodec.Rsp [" + stdBlobRsp + " " + CruxRouteResultType.toString(resultType) + "]" ;
+			return "BRouteInfoCodec.Rsp [" + stdBlobRsp + " " + routeResult + "]" ;
 		}
 	}
 	
@@ -120,7 +204,8 @@
 	 * Decode a BOLT_HOME response when sending a route SAT or Course 
 	 * 
 	 * @param decoder A valid {@link Decoder} of bytes to convert to {@link Rsp}.
-	 * @return The associated {@link Rsp} or null on error.
+	 * @return The associated {@link Rsp} or null on error. A response without a route result is not
+	 *         an error, see {@link Rsp#isRouteResultReported()}.
 	 */
 	public static Rsp decodeRsp(Decoder decoder) {
 		// Any exception while decoding is logged and gives null.
@@ -131,21 +216,8 @@
 				return null;
 			}
 			
-			byte[] customBytes = stdBlobRsp.getCustomBytes();
-			// Empty custom bytes still produce an Rsp, with the result type fixed at 7 instead of
-			// being read.
-			if (customBytes.length == 0) {
-				int resultType = 7;
-				return new Rsp(stdBlobRsp, resultType);
-			}
-			
-			// Only the first custom byte is used. Any further bytes are ignored.
-			byte resultCode = customBytes[0];
-			
-			// The byte is signed, so widening it turns codes 128 to 255 into negative ints; for
-			// example 0xFF becomes -1.
-			int resultType = resultCode;
-			return new Rsp(stdBlobRsp, resultType);
+			RouteResult routeResult = RouteResult.parse(stdBlobRsp.getCustomBytes());
+			return new Rsp(stdBlobRsp, routeResult);
 			
 		} catch (Exception e) {
 			L.e("decodeRsp Exception", e);
